The exchange action on the point product detail screen can be submitted more than once for the same product. If the user taps exchange again before the first request has answered, a second exchange request goes to the backend, and points may be spent twice. Only one exchange should be outstanding at a time, and further attempts should be ignored until the pending one succeeds or fails. The screen should also be able to ask whether an exchange is still pending, so it can show that state.

Today `exchange(String id)` calls `withdraw(EAccountType.ACCOUNT_INTERNAL, id)` on the finance service every time it is invoked. Nothing records that a request is already on its way. The callback reports to the view in `onCompleted` or `onError`, and until one of those runs, the view has no signal from the view model that anything is pending. The header comment says plainly that no state is kept between calls. For loading details that is harmless, because loading a product twice only repaints the screen. For an exchange it is a real gap: the call spends points, and a double tap or an impatient second tap produces two spending requests.

Say `exchange("42")` is called twice in quick succession. The present code issues two `withdraw(ACCOUNT_INTERNAL, "42")` requests. Each one later calls `onSuccess()` or `onFailed(...)` on the view, so the user may also see two success messages. With the new code the first call sends the request and marks an exchange as pending. The second call sees the mark and returns at once, with no request and no view callback. When the first answer arrives, the mark is cleared. A third `exchange("42")` after a failure therefore goes through normally, so the user can retry.

I could leave this to the view and have it disable the button. But the view interface is defined elsewhere, and the view model is obtained through `ViewModelProvider`, so it outlives the activity across configuration changes. A pending request started before a rotation would be invisible to a freshly created view. Keeping the flag in the view model ties the guard to the object that owns the request. A public `isExchanging()` lets the screen read the state after it is recreated, without any change to the view interface.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)`. The callbacks come back on the main thread because of `observeOnMain(true)`, and the activity probably calls `exchange` from the main thread too. So a plain boolean would likely work. The atomic makes the check and the set a single step regardless of the calling thread, costs nothing, and needs only a standard library import.

The flag must be cleared on both terminal paths. In `onCompleted` I clear it before calling `getPageView().onSuccess()`. In `onError` I clear it before `super.onError(exception)` and before `onFailed`. Clearing first means that a view reacting to the outcome sees `isExchanging()` return false, and may start another exchange if it wants. The clearing must also happen whether or not the view is still attached. Otherwise a detached view during a pending request would leave the flag set for good. That is why the reset sits outside the `getPageView() != null` checks.

I assume `ApiCallBack` delivers exactly one of `onCompleted` or `onError` per request, in the usual Rx way. If both ever arrived, clearing twice is harmless. The remaining risk is a request that never terminates, which would leave exchanges blocked for the life of the view model. That follows from how the client delivers terminal events and probably does not happen in practice. If it does, it should be handled in the client, not by a timeout here.

The guard is not keyed by product id. A second exchange for a different product while one is pending is also ignored. That is deliberate: the screen shows one product, and the concern is concurrent spending from the same account, not the identity of the product.

`loadProduct` is left alone. It keeps working independently of the flag, and repeated loads remain allowed. The header comment has to change, since the class now keeps state. It should say what is kept, and that loading does not depend on it. A short comment at the top of `exchange` explains why a call can be dropped silently.

A test should pin down several things. Two `exchange` calls before any answer produce exactly one `withdraw` request. After `onCompleted`, a new call issues a new request. After `onError`, a new call issues a new request and the view still receives `onFailed` with the display message. `isExchanging()` is true between the start of a request and its answer, and false before and after. A detached view during the request still ends with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads one point product's details and submits its exchange, passing each outcome to the
  * product-detail view. Each method starts its own request and answers through callbacks that check
- * the view is still attached before using it. No state is kept between calls, so the two methods
- * do not depend on each other's order.
+ * the view is still attached before using it. The only state kept is whether an exchange is still
+ * waiting for its answer; while it is, further exchange calls are ignored, so a repeated tap cannot
+ * submit a second exchange. Loading a product does not depend on that state.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -16,7 +17,12 @@
 import com.fennedex.base.viewmodel.MvmBaseViewModel;
 import com.fennedex.user.mvvm.view.IPointProductDetailView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PointProductDetailViewModel extends MvmBaseViewModel<IPointProductDetailView, SuperBaseModel> {
+    /** 兑换请求是否仍在等待结果，用于防止重复提交 */
+    private final AtomicBoolean exchanging = new AtomicBoolean(false);
+
     @Override
     protected void initModel() {
 
@@ -55,12 +61,19 @@
      * @param id 商品ID
      */
     public void exchange(String id) {
+        // Only one exchange may be outstanding at a time. A call made while an earlier one has not
+        // answered yet is dropped without reaching the backend or the view. The flag is cleared
+        // when the request completes or fails, before the view is told, even if it is detached.
+        if (!exchanging.compareAndSet(false, true)) {
+            return;
+        }
         // The exchange is sent through the finance withdraw call, with the internal account type
         // and the product id as its second argument.
         BackendClient.getService(FinanceService.class).withdraw(EAccountType.ACCOUNT_INTERNAL, id)
                 .observeOnMain(true).execute(new ApiCallBack<Boolean>() {
             @Override
             public void onCompleted() {
+                exchanging.set(false);
                 if (getPageView() != null) {
                     getPageView().onSuccess();
                 }
@@ -68,6 +81,7 @@
 
             @Override
             public void onError(ApiException exception) {
+                exchanging.set(false);
                 super.onError(exception);
                 if (getPageView() != null) {
                     getPageView().onFailed(exception.getDisplayMessage());
@@ -75,4 +89,13 @@
             }
         });
     }
+
+    /**
+     * 是否有兑换请求尚未返回结果
+     *
+     * @return 兑换进行中时返回 true
+     */
+    public boolean isExchanging() {
+        return exchanging.get();
+    }
 }
